When a page fails to load, the list fragment does nothing. A pull-to-refresh spinner keeps spinning, a failed scroll-to-load leaves the footer stuck loading, and a first load that fails shows no error and offers no retry. The user should see the failure and be able to retry. On an empty first load, that means the error state with a retry. Otherwise it means a readable message, with loading more still possible.

Today `showLoadError(Throwable error, boolean onLoading)` has an empty body, so every failure reported by a loader is dropped. The refresh spinner is only turned off through `showRefreshing(false)`, and load-more only leaves its loading state through `loadMoreFinish` inside `showData`. A failed request therefore leaves whichever indicator was active running with nothing behind it. The empty view never changes either, even though `showEmpty` already has an error state (code 3) whose retry calls `pullLoad`.

I want the base class to handle a failure in three steps. First, stop the spinner by calling `showRefreshing(false)` rather than `mRefreshLayout.setRefreshing(false)` directly. The spinner state is applied 200 ms later on the view's queue. A direct call could run before a pending show and then be overridden by it. Going through `showRefreshing` keeps the hide in call order.

Second, when the failure happens during loading and the adapter holds no items, I reuse `showEmpty((short) 3)`. That gives the user the existing retry instead of a new one. In every other case the list already shows data, so I only report the failure with `showMsg` and call `mRecyclerView.loadMoreFinish(false, true)`. That clears the footer's loading state and keeps load-more enabled, so the next scroll tries again. I pass `true` for "has more" because a failure says nothing about whether more pages exist. Passing `false` would silently end paging.

Third, the error's message can be null or blank, since many exceptions carry no message. I add a small overridable method in the hooks section that turns the throwable into text. It uses the message when there is one. If the message is null or blank, it falls back to a fixed "加载失败：" prefix plus the exception's simple class name. If the throwable itself is null, it returns "加载失败" alone. Subclasses that want friendlier wording can override it.

There are edge cases. If `initViewsAndEvents` returned early, every view field and `mAdapter` are null. The new body checks `mRefreshLayout` before touching the spinner and returns before touching the adapter or recycler view. `getItemCount()` is probably inherited from the RecyclerView adapter, since `BaseAdapter2` is passed to `setAdapter`. Some subclasses probably override `showLoadError` and call `showMsg(e.getMessage())` themselves without calling super. Their behaviour stays exactly as it is today.

Two examples show the difference. Suppose the first pull fails with an `IOException` that has a null message and `onLoading` is true, while the adapter is empty. Today the spinner keeps spinning and nothing is shown. With the change, the spinner stops and the error view with retry appears. Now suppose a scroll-to-load fails with message "timeout" while 20 items are shown and `onLoading` is false. Today the footer stays loading forever. With the change, "timeout" is shown and the footer returns to the state from which the next scroll loads again. A test should pin down both branches, the null-message fallback text, and the null-view early return.

@@ -112,6 +112,22 @@
 
     @Override
     public void showLoadError(Throwable error, boolean onLoading) {
+        // The spinner is cleared through showRefreshing so the hide keeps its place behind any
+        // pending show, since both wait the same delay.
+        if (mRefreshLayout != null) {
+            showRefreshing(false);
+        }
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        if (onLoading && mAdapter.getItemCount() <= 0) {
+            // Nothing loaded yet: show the error state, whose retry calls pullLoad.
+            showEmpty((short) 3);
+            return;
+        }
+        showMsg(describeLoadError(error));
+        // Leaves load more enabled so that the next scroll to the end tries again.
+        mRecyclerView.loadMoreFinish(false, true);
     }
 
     @Override
@@ -190,6 +206,20 @@
     }
 
     /**
+     * 加载失败时提示的文字
+     */
+    protected String describeLoadError(Throwable error) {
+        if (error == null) {
+            return "加载失败";
+        }
+        String msg = error.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return "加载失败：" + error.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
      * 下拉刷新
      */
     protected abstract void pullLoad();
